On the share detail screen, each shared device that comes from a named home carries that name in brackets after its own, and rows stay in whatever order they arrive. When a share covers several homes, the homes can be mixed together and the same name repeats row after row, so it is hard to see what is shared from where. Show the devices grouped under a heading for each home, with only the device name on each row. Devices without a home name should come first, without a heading. Tapping a device must still offer to remove exactly that device, and tapping a heading must do nothing.

The screen receives its devices in updateShareDevsList and turns every bean into one line of text. If getBelongHomeName is empty the row is just the device name, otherwise it is the name followed by the home in brackets. Nothing in that method looks at more than one bean at a time, so the home is only ever a suffix. The information needed for grouping is already in the beans; it is the way rows are built that throws the structure away.

Take four beans in this order: Plug from Home, Lamp with no home name, Camera from Office, Fan from Home. The present lines give four rows: "Plug (Home)", "Lamp", "Camera (Office)", "Fan (Home)". The two Home devices are separated by unrelated ones, and the reader has to compare suffixes to put them together. With grouping, the same input gives six rows: "Lamp", then the heading "Home" with "Plug" and "Fan" below it, then the heading "Office" with "Camera".

The delicate part is the link between rows and beans. The click listener passes devices.get(position) to confirmRemoveDev, so the index of a row must be the index of its bean. Today that holds because devices is a straight copy of the incoming list and names is built from that list in the same order. Once rows move and headings appear, a straight copy would offer the wrong device for removal, which is the worst mistake this screen could make. In the example, row 2 is the Plug after grouping, while index 2 of the incoming list is the Camera.

I therefore keep devices as the row-order list it already is and let it hold null where a heading stands. For the example it becomes Lamp, null, Plug, Fan, null, Camera. Both lists are filled in the same loop, one entry each per row, so they cannot drift apart. A separate row type holding text and bean would also work, but it would mean changing what devices contains and how the listener reads it, for no gain at this size. The field and the comment at the top of the file both need to say that null marks a heading, because the present wording promises a device for every row.

For the grouping itself I use a LinkedHashMap from home name to beans. It keeps homes in the order in which they first appear and keeps devices within a home in the order they arrive. I prefer that to sorting by name: whatever order the list comes in probably means something to whoever supplies it, and an alphabetical sort would add a locale question that nobody needs answered here.

Devices without a home name need a decided place. They get no heading, since there is no text to put on one, and if they followed another group they would look as though they belonged to the home above them. Putting the empty key into the map before the loop starts places them at the top in every case. If there are none, that group is empty and produces no row at all, so the list simply opens with the first heading.

Headings must not react to a tap. ListView already supports this through the adapter: a row whose isEnabled is false does not deliver an item click, provided areAllItemsEnabled also says false. I use that instead of a null check in the listener, because it also removes the pressed highlight and the divider treatment of an ordinary row, so a heading does not look tappable. A short comment at the listener records why the lookup there never meets a null.

That calls for a small adapter subclass in place of the plain ArrayAdapter. Device rows still go through the superclass with simple_list_item_1, so they look as they do today. A heading is a TextView built with the platform's listSeparatorTextViewStyle attribute, which is meant for this purpose and needs no new layout or string resource. The heading text is the home name itself, so there is nothing to translate either.

View recycling needs care, because a heading view handed back for a device row would carry the wrong style. I report IGNORE_ITEM_VIEW_TYPE for headings, which tells ListView never to recycle them, and getView ignores convertView when it builds one. Declaring a second view type would allow reuse, but there is only one heading per home, so creating them fresh costs very little and keeps the class short.

One detail hides in the current string building. A bean with a null name and a home called Home shows today as "null (Home)", because concatenation tolerates null. Passing getName straight to the adapter would hand ArrayAdapter a null item, and it calls toString on items that are not text. Wrapping the name in String.valueOf keeps such a row displayable, as "null" beneath its heading. It is not pretty, but a missing name should not become a crash because the suffix went away.

Some limits are worth stating. Two different homes that share a name fall under one heading, since the name is the only home property this method reads; today they are just as indistinguishable, as both produce the same suffix. A share with devices from a single named home still gets its heading, because dropping it would lose the home name altogether. DevShareEditActivity and SharedReceivedPresenter open this screen through an Intent, and nothing about how it is started has to change for them.

A test should feed updateShareDevsList the mixed four-device list and pin down the six row texts in order, then click rows 2, 3 and 5 and check that confirmRemoveDev receives Plug, Fan and Camera. It should check that rows 1 and 4 are disabled and row 0 is enabled. Two smaller cases finish it: an empty list gives no rows, and a list without any home names gives the device names alone in their original order, as the screen shows today. Calling the method twice with different lists should also leave only the second set of rows, since a resume reloads the data.

@@ -1,8 +1,9 @@
 /*
  * Shows one share relation and reloads it from the presenter on every resume, so devices added on
  * another screen appear on return. The presenter fills the screen through setSharedUserInfo and
- * updateShareDevsList. devices keeps the beans in row order, so a tapped row yields the device to
- * confirm for removal. The name label is first set from the intent and is overwritten once the
+ * updateShareDevsList, which groups the devices under one heading per home. devices keeps the beans
+ * in row order, with null for a heading, so a tapped row yields the device to confirm for removal.
+ * The name label is first set from the intent and is overwritten once the
  * presenter reports the user.
  */
 package com.tuya.smart.sharedevice.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,17 +23,20 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ShareDevsDetailsPresenter;
 
 /**
  * One share relation ("intent_share_relation_id"): received from a user ("intent_share_type" 101) or sent to one.
- * Lists the shared devices (tap one to remove it), renames the relation, and for sent shares adds devices.
+ * Lists the shared devices by home (tap one to remove it), renames the relation, and for sent shares adds devices.
  */
 public class UserShareDetailActivity extends BaseActivity implements ISelectShareDevsDetailsView {
 
     private ShareDevsDetailsPresenter presenter;
+    // One entry per list row; null where the row is a home heading.
     private final List<SharedDevicesInfoBean> devices = new ArrayList<>();
 
     @Override
@@ -53,6 +58,7 @@
         ((ListView) findViewById(R.id.lv_share_devs)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled rows and never get here, so the entry is a device.
                 presenter.confirmRemoveDev(devices.get(position));
             }
         });
@@ -82,18 +88,32 @@
 
     @Override
     public void updateShareDevsList(List<SharedDevicesInfoBean> list) {
-        // devices and the adapter rows are rebuilt from the same list so their indexes match.
+        // Homes keep the order of their first device. Devices without a home name have no heading,
+        // so they go first; further down they would seem to belong to the home above them.
+        Map<String, List<SharedDevicesInfoBean>> homes = new LinkedHashMap<>();
+        homes.put("", new ArrayList<SharedDevicesInfoBean>());
+        for (SharedDevicesInfoBean bean : list) {
+            String home = TextUtils.isEmpty(bean.getBelongHomeName()) ? "" : bean.getBelongHomeName();
+            if (!homes.containsKey(home)) {
+                homes.put(home, new ArrayList<SharedDevicesInfoBean>());
+            }
+            homes.get(home).add(bean);
+        }
+        // devices and the adapter rows are filled together so their indexes match.
         devices.clear();
-        devices.addAll(list);
         List<String> names = new ArrayList<>();
-        for (SharedDevicesInfoBean bean : list) {
-            // A device from a named home shows as "Plug (Home)"; an empty home name leaves just
-            // the device name.
-            names.add(TextUtils.isEmpty(bean.getBelongHomeName()) ? bean.getName()
-                    : bean.getName() + " (" + bean.getBelongHomeName() + ")");
+        for (Map.Entry<String, List<SharedDevicesInfoBean>> home : homes.entrySet()) {
+            if (!home.getKey().isEmpty()) {
+                devices.add(null);
+                names.add(home.getKey());
+            }
+            for (SharedDevicesInfoBean bean : home.getValue()) {
+                devices.add(bean);
+                // ArrayAdapter cannot show a null item.
+                names.add(String.valueOf(bean.getName()));
+            }
         }
-        ((ListView) findViewById(R.id.lv_share_devs)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ((ListView) findViewById(R.id.lv_share_devs)).setAdapter(new ShareDevsAdapter(names));
     }
 
     /**
@@ -110,4 +130,38 @@
     public String getPageName() {
         return "UserShareDetailActivity";
     }
+
+    /** Shows device rows as plain items and home headings as separators that cannot be tapped. */
+    private class ShareDevsAdapter extends ArrayAdapter<String> {
+
+        ShareDevsAdapter(List<String> names) {
+            super(UserShareDetailActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return devices.get(position) != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings are never recycled, so a device row cannot be handed a heading view.
+            return isEnabled(position) ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
